In the navigation menu, the phone support row shows the support number during service time, but the number is only text. Someone who wants to call has to memorise it or write it down, leave the app and type it into the dialer. Tapping the number should open the dialer with that number already filled in, without placing the call. That tap should no longer trigger the row's own action; taps elsewhere on the row keep doing what they do now. Where the device cannot dial, or there is no number, the row should behave exactly as it does today.

During service time the support row puts the number on screen with `phoneNumber.setText(phoneSupportInfo.getPhoneNumber())` and does nothing more with it in this code. No listener is attached to that text view here. The only click handling is the shared step, which puts a listener on the whole content view when the item has an action. A tap on the digits therefore falls through to the row and runs `navigationItem.getAction().onClick()`, or does nothing if there is no action. The one piece of information a person needs in order to call is the one thing they cannot use directly.

The natural place to solve this is right where the number is set, inside the branch that already requires `phoneSupportInfo` to exist and `isInServiceTime()` to be true. Outside service time the description line is hidden, so there is nothing to tap and nothing to wire up. Putting the behaviour there means I do not have to repeat that condition anywhere else.

I considered giving the job to the item's action instead, since the row already has a click path. That would replace whatever the caller wants the row to do, which is probably opening a help or contact screen, and the number would stop being a separate target. A listener on the number alone leaves the action intact for the rest of the row. In Android a clickable child consumes its own tap, so the two do not both fire. That is a visible difference for anyone tapping exactly on the digits, and it is the difference being asked for, so I also say it in the comment beside the shared click step.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the person still confirms the call, and it needs no calling permission. An accidental tap in a navigation menu should not start a phone call, so this is the right behaviour as well as the simpler one.

The number has to become a `tel` address. Gluing the text onto a prefix and parsing it would go wrong for a number containing `#`, because everything after that character would be read as a fragment. `Uri.fromParts` takes the number as a separate part and escapes what needs escaping, so spaces, a leading plus and a hash all survive. Support numbers are also sometimes written with words, so I pass the text through `PhoneNumberUtils.convertKeypadLettersToDigits` first. Many dialers probably do that themselves, but a `tel` address is not meant to carry letters and I would rather not depend on it.

Take a number of "1-800-555-HELP" during service time on a phone. Today the view shows that text and has no listener from this code; a tap on it runs the row's action. With the new lines the view shows the same text, and a tap starts a dial intent whose data is `tel:1-800-555-4357`. The row's action does not run for that tap, while a tap beside the number still runs it.

Now take the same number on a tablet with no dialer. Starting the intent blindly would throw `ActivityNotFoundException` and crash the app from a menu. I check `resolveActivity` before attaching anything, so on such a device the number gets neither the clickable effect nor a listener, and the tap reaches the row as it does now. I prefer this to catching the exception on tap, because a number that looks pressable but does nothing is worse than plain text. Testing for telephony hardware would be cruder, since an internet calling app can handle dial intents on a device without a cellular radio.

A missing number needs care too. `setText` accepts null and shows nothing, but `Uri.fromParts` rejects a null scheme-specific part. I read the number back from the text view after it is set, which turns null into an empty string, and I return early if the trimmed text is empty. Reading it from the view also guarantees that what gets dialed comes from what the person sees.

The context handed to this helper is probably an activity, but nothing in the signature promises it. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` fails on many platform versions, so I set the flag on the intent. It does no harm with an activity context, and the dialer normally lives in its own task anyway. For the pressed look I reuse `Views.applyClickableEffect`, the same call the shared step uses on the content view, so the number responds to touch in the way the rows do.

Nothing changes for callers. `NavigationView` calls `initNavigationItemView` with its item view, and that method keeps its signature and its return value. Its Javadoc should mention the second tap target, because somebody reading it would otherwise assume the item's action is the only thing a row can do. The file header's description of support items gets the same addition.

Two things outside this code still have to be checked. If the layout for the support number already turns phone numbers into links, the two mechanisms would overlap and the layout attribute should go. And if the app targets Android 11 or later, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the dial intent; in that case the number would quietly stay plain text, which is safe but defeats the purpose.

Tests should cover the support row through `initNavigationItemView`. With a resolvable dialer and service time on, clicking the number should start `ACTION_DIAL` with the expected `tel` data and leave the item's action uncalled, while clicking the content view should still call it. With no dialer, and separately with a null or empty number, the number view should have no click listener. One case with letters and one with a plus sign and spaces would pin the address, best compared through `getSchemeSpecificPart()` so that the test does not depend on escaping.

@@ -3,13 +3,18 @@
  * layout is inflated and populated, then shared steps apply the highlight background, icon
  * visibility, divider flags and click handling. Text items use a single text view. Phone support
  * items show a phone number and service-time line only during service time, plus the customer id
- * when present. Business items show a name with ad count plus an address or website line, at a
+ * when present. Where the device can dial, tapping that phone number opens the dialer instead of
+ * running the row's action.
+ * Business items show a name with ad count plus an address or website line, at a
  * fixed height. A view with id navigation_item_content must exist in the parent's hierarchy once
  * content is set, since the background and click steps look it up there.
  */
 package com.google.android.apps.ads.express.ui.navigation;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,15 @@
  */
 public class NavigationItemViewHelper {
 
+  /** URI scheme understood by the activities that handle dial intents. */
+  private static final String TEL_SCHEME = "tel";
+
   /**
    * Returns the same parentView it was given. Content must be set before the lookups further down,
    * which search the parent hierarchy including the newly added content.
+   *
+   * <p>Besides the item's own action, a phone support row may get a second tap target: its phone
+   * number, which opens the dialer through the given context.
    */
   public static View initNavigationItemView(NavigationItemView parentView,
       NavigationItem<?> navigationItem, Context context) {
@@ -86,7 +97,8 @@
     parentView.setBottomDividerVisible(navigationItem.hasBottomLine());
     // Without an action, the content view gets neither the clickable effect nor a listener. The
     // lambda calls getAction again at click time; the action field is final, so it returns the
-    // same object.
+    // same object. A dialable phone number inside the content consumes its own taps, so those do
+    // not run the action.
     if (navigationItem.getAction() != null) {
       Views.applyClickableEffect(contentView);
       contentView.setOnClickListener(view -> navigationItem.getAction().onClick());
@@ -120,6 +132,8 @@
     // true. Otherwise both description lines are hidden, which also covers a null content object.
     if (phoneSupportInfo != null && phoneSupportInfo.isInServiceTime()) {
       phoneNumber.setText(phoneSupportInfo.getPhoneNumber());
+      // Must follow setText, because the number to dial is read back from the view.
+      makeDialable(phoneNumber, context);
       descriptionLine2.setText(phoneSupportInfo.getServiceTimeDescription());
     } else {
       descriptionLine1Layout.setVisibility(View.GONE);
@@ -134,6 +148,48 @@
     }
 
     return view;
+  }
+
+  /**
+   * Makes a tap on the phone number open the dialer with that number filled in. The number is read
+   * from the view, so what gets dialed is what the row shows.
+   *
+   * <p>The view stays plain text, and taps on it keep reaching the row, when it shows no number or
+   * when nothing on the device handles dial intents, as on many tablets.
+   */
+  private static void makeDialable(TextView phoneNumber, Context context) {
+    String number = phoneNumber.getText().toString().trim();
+    if (number.isEmpty()) {
+      return;
+    }
+
+    Intent dialIntent = createDialIntent(number);
+    if (!canBeHandled(dialIntent, context)) {
+      return;
+    }
+
+    Views.applyClickableEffect(phoneNumber);
+    phoneNumber.setOnClickListener(view -> context.startActivity(dialIntent));
+  }
+
+  /**
+   * Returns an intent that opens the dialer without placing the call, so no calling permission is
+   * needed. Letters are turned into their keypad digits; for example, 1-800-555-HELP is dialed as
+   * 1-800-555-4357.
+   */
+  private static Intent createDialIntent(String number) {
+    String dialableNumber = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+    // fromParts escapes characters such as '#', which parsing a joined string would take for the
+    // start of a fragment.
+    Uri uri = Uri.fromParts(TEL_SCHEME, dialableNumber, null /* fragment */);
+    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+    // The context is not guaranteed to be an activity, and other contexts need a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static boolean canBeHandled(Intent intent, Context context) {
+    return intent.resolveActivity(context.getPackageManager()) != null;
   }
 
   private static View getBusinessView(NavigationBusinessItem navigationItem, Context context) {
